Thumbnails in the page list always load from the first page onward. In a long document, a user who scrolls down sees placeholders until every earlier page has been processed. Thumbnails around the rows being viewed should load first, with every page still getting its turn.

The loader thread walks `i` from 0 to `l - 1` and only looks at `stopThread` before each page. Nothing tells it which rows the list is asking for, so the order ignores scrolling. With 40 pages and the user at position 30, the present loop tries positions 0 to 29 before it reaches the one on screen. That delay grows with the document and is spent on rows nobody is looking at.

`getView` already receives each position the list wants to draw, so I record it there in a `lastBound` field and let the loader choose the untried page closest to it. The field is written by the thread that binds rows and read by the loader, so it is volatile like the two flags beside it. Simply starting at that position and wrapping round would be shorter, but when scrolling down the last row bound is probably the bottom one, and the rows above it would then come last. Picking by distance covers both sides.

A page whose thumbnail fails keeps a null slot, so an empty slot cannot mean "not tried yet"; the loader would pick such a page forever. A local `tried` array avoids that, and the outer loop still runs exactly `l` times. Each pass therefore finds one untried page, even if `lastBound` lies beyond the page count. I read `lastBound` once per pass so that one choice uses one value. The tracking is by position, so a reorder during loading still needs checking, as it does with the plain counter.

With `l` at 40 and `lastBound` staying at 30, the new order begins 30, 29, 31, 28, 32; ties go to the lower position. With `lastBound` at 0 it is 0, 1, 2 and so on, as now. A test should pin down both orders, that each position is tried once when some thumbnails fail, and that a stop request still ends the loop before the next page.

@@ -41,6 +41,10 @@
      */
     private volatile Boolean stopThread = false;
     private volatile Boolean threadStoped = true;
+    /**
+     * Position getView was last asked for; the loader takes the pages nearest to it first.
+     */
+    private volatile int lastBound = 0;
 
     /*
      * constructor
@@ -145,11 +149,21 @@
                 threadStoped = false;
                 // The page count l is fixed when loading starts; the stop flag is checked before
                 // each page.
-                for (int i = 0; i < l; i++) {
+                boolean[] tried = new boolean[l];
+                for (int n = 0; n < l; n++) {
                     if (stopThread == true) {
                         threadStoped = true;
                         break;
                     }
+                    // Pick the untried page nearest to the row bound last; one is always left.
+                    int near = lastBound;
+                    int i = -1;
+                    for (int p = 0; p < l; p++) {
+                        if (!tried[p] && (i < 0 || Math.abs(p - near) < Math.abs(i - near))) {
+                            i = p;
+                        }
+                    }
+                    tried[i] = true;
                     try {
                         // Shares the lock with drop, so no icon is stored while the lists are
                         // reordered; a page whose thumbnail fails keeps a null slot.
@@ -199,6 +213,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Tells the loader which part of the list is being viewed.
+        lastBound = position;
         ViewHolder holder;
         // View-holder reuse: a new row is inflated and its child views cached in the tag; recycled
         // rows use the cached views.
